The debris burst always comes out the same light gray, because its start color is fixed inside the constructor. Callers can already retune size and speed spread afterward, but they have no way to tint the flakes. Hits on differently colored targets therefore all throw identical gray debris. Callers should be able to give a start color, either at creation or afterward, and optionally a small per-particle color spread. Out-of-range components should be kept within 0..1. The existing factories and the fade toward half-transparent black must stay exactly as they are.

Right now the protected constructor writes the start color channel by channel. `startColor.r`, `.g` and `.b` are all 0.8f, alpha is 1.0f, and every `startColorVar` component is 0.0f. `endColor` is black with alpha 0.5f. Nothing after construction touches these fields. The only retuning hook is `setRadius`, which changes start size and speed spread. So every particle of every instance begins at the same gray and fades the same way. A caller that wants the burst to match what was hit has no handle on the color. The fields are protected state of the particle system, so it would have to subclass just to change three floats.

I want a public setter for the start tint, following the pattern `setRadius` already sets: a small method that overwrites constructor values after the fact. I also want a factory that applies the tint right away, next to the existing `node(int p)`. The current factories stay untouched. `node()`, `node_2()` and `node(int p)` keep building the gray burst. The bullet code calls `node_2()` and adds the result to its wrapper, and it keeps getting exactly what it gets today.

I considered changing the constructor to take a color. That would change a protected signature that subclasses may call. It would also still leave no way to retint an existing instance. A setter plus one extra factory overload covers both needs without disturbing anything. The new factory reuses the `node` name with `(int p, float r, float g, float b)`. That sits beside `node(int p)` without ambiguity, since the parameter counts differ.

The setter only touches the start color's red, green and blue. Alpha stays at 1.0f, and the end color stays half-transparent black. So a tinted flake still fades toward black like the gray one does. I will say this in the setter's comment, so nobody expects the end color to follow the tint. The setter also affects only particles emitted after the call. That is how the emitter reads its color fields, probably at the moment each particle is initialised. Calling it right after construction, as the factory does, happens before the first scheduled update. So the whole burst should come out tinted.

I also want a second setter for a per-channel spread. It writes the same value into `startColorVar.r`, `.g` and `.b`, and leaves `startColorVar.a` at 0.0f. Identical flakes look flat, and a little variation makes the spray read as loose material. That is part of the same need: control over how the flakes are colored. It is not a separate feature. The default remains 0.0f, so nothing changes unless a caller asks.

Values outside 0..1 are meaningless as color components. To keep them in range I add a small private static clamp used by both setters. Below 0 becomes 0, above 1 becomes 1, and anything in between passes through. This avoids start colors that the renderer would saturate or wrap unpredictably. It also covers the spread: a spread above 1 is pointless, and a negative one would just flip the sign of the random offset. Clamping to 0 keeps it simple.

To keep the default in one place, the 0.8f gray becomes a private constant, `DEFAULT_GRAY`, at the top of the class. The constructor assigns it to the three start channels. The lines stay direct field assignments rather than calling the new public setters. Calling an overridable method from a constructor would let a subclass override run on a half-built object. The constructor's behaviour is byte-for-byte the same: 0.8f in each channel, alpha 1.0f, zero variance.

Here are two concrete cases. Today, `node(20)` produces flakes starting at r = g = b = 0.8 with no spread, and nothing else is possible. With the change, `node(20)` is identical. `node(20, 1.0f, 0.5f, 0.2f)` starts the flakes at an orange of 1.0, 0.5, 0.2 and still fades them to black at alpha 0.5. If a caller passes 1.4f, -0.2f, 0.5f to `setDebrisColor`, the start color becomes 1.0, 0.0, 0.5. With the default gray, `setDebrisColorVar(0.1f)` sets each channel's variance to 0.1. That probably means each flake's channel lands somewhere between 0.7 and 0.9, assuming the emitter applies variance symmetrically.

The header comment currently names only `setRadius` as the thing to call afterward. Once the tint setter exists, that sentence is incomplete, so I will extend it to mention the tint and rewrap the paragraph. The color comment inside the constructor stays valid as is. The `setRadius` doc does not mention color, so it needs nothing.

A test should check the following. The default factories still yield 0.8f in the three start channels and zero variance. The tinted factory writes exactly the given values when they lie in range. Components outside 0..1 are clamped to the nearest bound, for both the color and the spread. `startColor.a`, `startColorVar.a` and all of `endColor` are untouched by either setter. A test would also confirm that `setRadius` and the tint setters are independent, so calling them in either order gives the same result.

@@ -2,8 +2,9 @@
  * Builds a short cocos2d burst of gray debris flakes that fly out in every direction, spin, and
  * fade toward half-transparent black. The factories all reach the protected constructor, which
  * sets every emitter value once. setRadius can be called afterward to retune start size and speed
- * spread. The emitter starts at its own origin and removes itself once emission ends and its
- * particles die.
+ * spread, and setDebrisColor / setDebrisColorVar to tint the flakes away from the default gray.
+ * The emitter starts at its own origin and removes itself once emission ends and its particles
+ * die.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +17,9 @@
 
 public class CSParticleDebris2 extends CCQuadParticleSystem {
 
+	/** Start color used for red, green and blue unless setDebrisColor is called. */
+	private static final float DEFAULT_GRAY = 0.8f;
+
 	
 	public static CCNode node() {
 		return node_2();
@@ -25,6 +29,15 @@
 	}
 	public static CSParticleDebris2 node(int p) {
 		return new CSParticleDebris2(p);
+	}
+	/**
+	 * Same as node(p), with the flakes starting at the given color instead of the default gray.
+	 * Components are clamped to 0..1.
+	 */
+	public static CSParticleDebris2 node(int p, float r, float g, float b) {
+		CSParticleDebris2 debris = new CSParticleDebris2(p);
+		debris.setDebrisColor(r, g, b);
+		return debris;
 	}
 	protected CSParticleDebris2() {
 		this(20);
@@ -39,6 +52,37 @@
 	{
 		setStartSize(r);
 		setSpeedVar(r * 2);
+	}
+
+	/**
+	 * Sets the start color of the flakes; components are clamped to 0..1. Alpha and the end
+	 * color (half-transparent black) are left alone, so tinted flakes still fade toward black.
+	 * Only particles emitted after the call pick up the new color.
+	 */
+	public void setDebrisColor(float r, float g, float b)
+	{
+		startColor.r = clampColor(r);
+		startColor.g = clampColor(g);
+		startColor.b = clampColor(b);
+	}
+
+	/**
+	 * Sets the same per-particle variance on the red, green and blue start channels, clamped to
+	 * 0..1. The default is 0, so every flake starts at exactly the start color.
+	 */
+	public void setDebrisColorVar(float v)
+	{
+		float var = clampColor(v);
+		startColorVar.r = var;
+		startColorVar.g = var;
+		startColorVar.b = var;
+	}
+
+	private static float clampColor(float v)
+	{
+		if (v < 0.0f) return 0.0f;
+		if (v > 1.0f) return 1.0f;
+		return v;
 	}
 	
 	protected CSParticleDebris2(int p) {
@@ -103,9 +147,9 @@
 		emissionRate = totalParticles / life;
 
 		// color of particles
-		startColor.r = 0.8f;
-		startColor.g = 0.8f;
-		startColor.b = 0.8f;
+		startColor.r = DEFAULT_GRAY;
+		startColor.g = DEFAULT_GRAY;
+		startColor.b = DEFAULT_GRAY;
 		startColor.a = 1.0f;
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
